The loop in getCollection that builds the factory table rows does too many things at once. It walks the factories, builds each row, sets the row's handle, copies the properties, and wraps two kinds of reflection failure in two near-identical catch blocks, all inside the loop body. The array name `jdbcDataSourceMBeans` also suggests data sources rather than data source factories. The method should read as "one row per factory". Building a single row should sit apart from the iteration so it can be read and changed on its own. Rows, their order and the failure behaviour must stay exactly as they are.

Today getCollection fetches the admin DomainMBean and asks it for getJDBCDataSourceFactories(). It sizes an ArrayList to the array length and then, inside a single for loop, creates a DataSourceFactoryTableBean. It gives the bean a JMXHandle on the current MBean, calls MBeanUtils.fetchProperties, turns IllegalAccessException and InvocationTargetException into ManagementException, and adds the bean to the result. Two unrelated concerns share one block: iterating the domain's factories, and turning one factory MBean into one row. The try/catch with its two identical `throw new ManagementException( e )` branches takes up most of the loop body, so the loop's actual shape, one row per factory in domain order, is hard to see.

The array variable is named `jdbcDataSourceMBeans`, but it holds JDBCDataSourceFactoryMBean instances. In a console that also has data source tables, that name points the reader at the wrong MBean type. I want to rename it to `factories` while I am in these lines. It is a local variable, so nothing outside the method can depend on it.

My plan is to pull the per-row work into a private method, createTableBean, that takes one JDBCDataSourceFactoryMBean and returns the finished DataSourceFactoryTableBean. The loop then shrinks to a single `result.add( createTableBean( factories[i] ) )`. The explanatory comments move with the code they describe. The comment about the handle pointing at the same MBean goes into the helper's Javadoc. The comment about failing the whole collection stays next to the catch, where it is still true: an exception leaving the helper leaves the loop too, and nothing catches it on the way out of getCollection.

I considered collapsing the two catch branches into one. A multi-catch would need a newer language level than this code appears to target; it uses raw Collection and ArrayList throughout, so I prefer not to depend on it. Catching Exception would also wrap runtime exceptions in ManagementException, which changes what callers see. So the helper keeps the two branches. It is the isolation that pays off: the duplication now lives in one small, self-contained method instead of the loop. A later change to how a row is built, such as an extra derived column, touches only that method.

The throws clause of the helper needs care. The original try block sits inside a method that declares ManagementException, IllegalAccessException and InstantiationException. The JMXHandle constructor or fetchProperties probably declares ManagementException or InstantiationException as well, and I cannot rule that out from here. The helper therefore declares ManagementException and InstantiationException. Whatever escaped the original try block can still escape and propagate through getCollection unchanged. IllegalAccessException is fully caught inside the helper, so it does not need to be declared there. getCollection keeps its own signature exactly as it is, because BaseTableAction probably declares the same method and code that catches those exceptions must keep compiling.

To check behaviour, take a domain with two factories, A and B. Today the loop produces [rowA, rowB], each with a JMXHandle on its own MBean and its properties copied. With the helper, the same two calls happen in the same order on the same MBeans, so the result is again [rowA, rowB]. With no factories, the array length is 0: the ArrayList is created with capacity 0, the loop body never runs, and an empty list comes back, as before. If fetchProperties throws InvocationTargetException for B, the current code throws ManagementException from inside the loop before rowB is added, and the caller gets no collection. With the new code the helper throws that same ManagementException, it leaves the loop the same way, and the caller again gets no collection.

No other part of the file needs to change. The class header comment describes what getCollection achieves, not where the work happens, so it stays accurate. The imports already cover everything the helper uses: JMXHandle, MBeanUtils, InvocationTargetException, ManagementException and the two bean types.

A test should pin down that the returned rows follow the domain's factory order and that each row's handle refers to its own factory MBean. An empty factory array should give an empty collection. A reflection failure on one factory should surface as ManagementException from getCollection, not as a shorter list. Those are the properties the refactor has to preserve.

@@ -45,29 +45,39 @@
 
         // get admin mbean from weblogic api
         DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-        JDBCDataSourceFactoryMBean[] jdbcDataSourceMBeans = domainMBean.getJDBCDataSourceFactories();
+        JDBCDataSourceFactoryMBean[] factories = domainMBean.getJDBCDataSourceFactories();
 
         // Sized to the number of factories, so a domain with none gives an empty list.
-        Collection result = new ArrayList( jdbcDataSourceMBeans.length );
-        for( int i = 0; i < jdbcDataSourceMBeans.length; i++ ) {
-            DataSourceFactoryTableBean tableBean = new DataSourceFactoryTableBean();
-            try {
-                // The handle points at the same MBean the properties are read from, so each row
-                // can be used to reach its own factory.
-                tableBean.setHandle( new JMXHandle( jdbcDataSourceMBeans[i] ) );
-                MBeanUtils.fetchProperties( tableBean, jdbcDataSourceMBeans[i] );
-            } catch (IllegalAccessException e) {
-                // Reflection failures from the property copy are wrapped in ManagementException,
-                // and the whole collection fails rather than leaving that one row out.
-                throw new ManagementException( e );
-            }
-            catch( InvocationTargetException e ) {
-                throw new ManagementException( e );
-            }
-            result.add( tableBean );
+        Collection result = new ArrayList( factories.length );
+        for( int i = 0; i < factories.length; i++ ) {
+            result.add( createTableBean( factories[i] ) );
         }
 
         return result;
     }
 
+    /**
+     * Build the table row for one data source factory. The handle points at the same MBean the
+     * properties are read from, so the row can be used to reach its own factory.
+     *
+     * @param factory the factory MBean this row describes
+     * @throws com.bea.console.exceptions.ManagementException if the properties cannot be copied
+     */
+    private DataSourceFactoryTableBean createTableBean( JDBCDataSourceFactoryMBean factory )
+            throws ManagementException, InstantiationException {
+        DataSourceFactoryTableBean tableBean = new DataSourceFactoryTableBean();
+        try {
+            tableBean.setHandle( new JMXHandle( factory ) );
+            MBeanUtils.fetchProperties( tableBean, factory );
+        } catch (IllegalAccessException e) {
+            // Reflection failures from the property copy are wrapped in ManagementException,
+            // and the whole collection fails rather than leaving that one row out.
+            throw new ManagementException( e );
+        }
+        catch( InvocationTargetException e ) {
+            throw new ManagementException( e );
+        }
+        return tableBean;
+    }
+
 }
